The segmented picker has no way to mark an individual option as unavailable. Every segment always looks active and always accepts taps. A caller that knows one choice doesn't apply in the current state can't express that. Its only options are to rebuild the picker without that label, which shifts every index, or to undo the selection in its handler after the fact. I want a way to turn single options off and back on. A disabled option should look clearly dimmed and ignore taps, while keeping its place and index. Pickers that never use this should behave and look exactly as today.

Right now the constructor builds one TextView per label and wires each one straight to `select(idx, true)`. `render()` styles every segment the same way, with two looks: the accent fill and stroke for the selected one, and the `Ui.pressable` background with grey text 0xFF9A9AA2 for the rest. The picker has no per-option state besides which index is selected. So every segment is always tappable, and tapping any of them notifies the listener. Calling `setEnabled(false)` on the picker wouldn't help either. It is a HorizontalScrollView, and that flag doesn't reach the child TextViews, which keep their own click listeners.

What's needed is a small piece of state next to `segs`: a `boolean[] optionEnabled` of the same length, all true by default. It gets a setter and a query method. `setOptionEnabled(i, enabled)` ignores out-of-range indices, the same way `select` does, and also ignores calls that don't change anything. Otherwise it stores the flag and calls `render()`. `isOptionEnabled(i)` returns false for an index outside the array, so callers can probe it without risk.

I let `render()` apply the state, because it already owns the look of every segment. For each segment it calls `setEnabled` on the TextView and sets the alpha to 1 or 0.4. The unselected text colour becomes 0xFF5A5A62 when the option is disabled, instead of 0xFF9A9AA2. Calling `setEnabled(false)` on the TextView has two benefits. A disabled view doesn't perform clicks, and it doesn't enter the pressed state, so the `Ui.pressable` background shouldn't show touch feedback on it. That is probably true if `pressable` is a state-list drawable, which its name suggests. As a second guard, the click listener itself only calls `select` when `optionEnabled[idx]` is true. That way a disabled option can't notify the listener even if something re-enables the view behind the picker's back.

I considered other approaches and rejected them. One was rejecting disabled indices inside `select` itself. But `select(i, notify)` is also the programmatic path, and the constructor uses the initial value the same way. A caller restoring saved state should still be able to show a value that is currently unavailable rather than have it silently replaced. So only taps are blocked. A selected option that gets disabled stays selected: it keeps its accent styling at reduced alpha, so the user sees what is chosen and that it can't be picked again. Another approach was removing segments. That would break the index contract that callers rely on, since the handlers receive plain indices that map to `f.labels`.

The order of initialisation matters. `render()` runs at the end of the constructor, so `optionEnabled` has to be allocated and filled before then. I allocate it right next to `segs` and set each entry to true inside the loop where the segment is created. The array is final, like `segs`. Existing callers construct the picker, call `setOnSelect`, and never touch the new methods. For them every option stays enabled, `setEnabled(true)` and alpha 1 are the defaults anyway, and the colours are unchanged. Their behaviour stays identical.

Here is an example with three labels and option 2 disabled. Today a tap on segment 2 runs `select(2, true)`, so `getSelected()` becomes 2 and the listener gets `onSelect(2)`. With the new state, segment 2 draws at 40% opacity with 0xFF5A5A62 text, and a tap on it does nothing: selection stays where it was and the listener isn't called. Calling `select(2, false)` from code still moves the selection to 2. Calling `isOptionEnabled(5)` on that picker returns false and doesn't throw.

A test should check several things. All options start enabled. Disabling an option stops `performClick()` on its segment from changing `getSelected()` or reaching the listener. Re-enabling it restores both. Programmatic `select` on a disabled index still works. Out-of-range indices are ignored by the setter and reported as disabled by the query.

I also update the class comment, because it describes the picker's behaviour and should mention that options can be disabled and still be selected from code.

@@ -12,6 +12,8 @@
  * A row of choice options on a shared styled background.
  * With more than four options it becomes a horizontally-scrolling row that
  * auto-centres the selection; otherwise the options share the width equally.
+ * Individual options can be disabled: they are dimmed and ignore taps, but
+ * can still be selected from code.
  */
 public class SegmentedPicker extends HorizontalScrollView {
 
@@ -19,6 +21,7 @@
 
     private final boolean scrollMode;
     private final TextView[] segs;
+    private final boolean[] optionEnabled;
     private final int accent;
     private int selected = 0;
     private OnSelect listener;
@@ -37,6 +40,7 @@
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
         segs = new TextView[labels.length];
+        optionEnabled = new boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int idx = i;
             TextView t = new TextView(ctx);
@@ -56,8 +60,11 @@
             lp.rightMargin = Ui.dp(ctx, 5);
             t.setLayoutParams(lp);
 
-            t.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { select(idx, true); } });
+            t.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
+                if (optionEnabled[idx]) select(idx, true);
+            } });
             segs[i] = t;
+            optionEnabled[i] = true;
             row.addView(t);
         }
         addView(row, new LayoutParams(scrollMode ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
@@ -69,6 +76,17 @@
 
     public void setOnSelect(OnSelect l) { this.listener = l; }
     public int getSelected() { return selected; }
+
+    /** Enables or disables a single option; disabled options are dimmed and ignore taps. */
+    public void setOptionEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= segs.length || optionEnabled[i] == enabled) return;
+        optionEnabled[i] = enabled;
+        render();
+    }
+
+    public boolean isOptionEnabled(int i) {
+        return i >= 0 && i < segs.length && optionEnabled[i];
+    }
 
     public void select(int i, boolean notify) {
         if (i < 0 || i >= segs.length) return;
@@ -97,10 +115,13 @@
     private void render() {
         for (int i = 0; i < segs.length; i++) {
             boolean on = i == selected;
+            boolean enabled = optionEnabled[i];
+            segs[i].setEnabled(enabled);
+            segs[i].setAlpha(enabled ? 1f : 0.4f);
             segs[i].setBackground(on
                     ? Ui.roundFillStroke(getContext(), (accent & 0x00FFFFFF) | 0x22000000, accent, 9f, 1.3f)
                     : Ui.pressable(getContext(), 0xFF1A1A20, 0xFF25252D, 9f));
-            segs[i].setTextColor(on ? accent : 0xFF9A9AA2);
+            segs[i].setTextColor(on ? accent : enabled ? 0xFF9A9AA2 : 0xFF5A5A62);
         }
     }
 }
